The badge dialog is only tested from one row of the admin's users list, the one showing "Наладчик Цеха". A list that opened that same badge from every row would still pass, and people would end up wearing somebody else's code. Please cover the rows in general: the badge opened from any displayed row must name the user of that row, its QR must read as the code printed beside it, and no two rows may share a code. The existing checks for copying, the toast and closing should stay as they are.

The present test looks up the single row whose texts contain "Наладчик Цеха", clicks its userQrButton, takes the latest dialog, and compares the first three texts and the decoded QR with fixed values. The expected name, role and code are literals that belong to one user. That pins down the content of one badge well, but it says nothing about the link between a row and the badge it opens.

That link is where a recycled list typically goes wrong: a click listener can keep the user from an earlier binding, or a handler can pick the wrong item. Suppose every button opened the badge of "Наладчик Цеха". Under the present lines the header is still "Бирка сотрудника", "Наладчик Цеха · Наладчик ЧПУ", "SW-USR-0003", the QR still decodes to "SW-USR-0003", and the test passes. With a second case that visits another user's row, the owner line is "Наладчик Цеха · Наладчик ЧПУ", the part before " · " is "Наладчик Цеха", and that name is absent from the texts of the clicked row, so the assertion fails.

I could list every user with the expected name, role and code, in the manner of the existing assertion. That would tie the test to the whole set of seeded users, and it would need attention whenever that set changes. Comparing the dialog with the row it came from needs no such table. The literal values for one user remain in the existing test, so the two cases complement each other: one fixes exact content, the other fixes consistency across rows.

The name check alone leaves a gap. A dialog could show the right person with another person's code, and the QR would agree with the wrong text because both come from the same value. I therefore collect the code from each badge and require the list to equal its distinct() version. For example, the codes "SW-USR-0001", "SW-USR-0003", "SW-USR-0003" reduce to two distinct values, so the comparison fails. Two users whose codes were simply swapped would still get through, unless one of them is the user with literal expectations. I accept that limit, because the row probably does not display the code.

Both cases need to open a badge and to read its QR, so I move those steps into openBadge and decodeQr and let the existing test call them. The wait for image.drawable goes along with the decoding, since the image arrives after the dialog opens and that holds for each dialog anew. The existing test still compares the decoded text with "SW-USR-0003", so it loses nothing.

Opening several dialogs in a row brings a new hazard. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, so a button that did nothing would hand back the previous badge. The new case dismisses each dialog before going on, and openBadge asserts that the dialog it returns is showing. A dead button on a later row then fails at the click, and the existing test gains the same check. I use dialog.dismiss() in the loop because the close button is already exercised in the existing test.

The rows are bound asynchronously, so the new case waits until the list has more than one child. With a single row, neither the comparison between codes nor the repeated opening would mean anything. Only rows that are laid out are visited, since getChildAt sees nothing else; the rest of a longer list would need scrolling, which I leave out. I also assume that each row carries a userQrButton, which is probably so. If some row lacks one, the non-null assertion in openBadge fails, and that assumption has to be checked against the row layout.

When the name check fails, its message should give the owner line and the position of the clicked row, because a bare failure inside a loop does not tell which row is wrong. The header comment speaks of a single test, so it has to describe both cases. Nothing outside the tests needs to change.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test of the user badge dialog opened from the admin's users list. It shows
+ * Robolectric tests of the user badge dialog opened from the admin's users list. One opens the
+ * badge from every laid-out row and expects that row's user and a code of its own. The other shows
  * UsersFragment as admin, finds the row showing "Наладчик Цеха", opens its badge and checks the
  * header texts. The QR bitmap is turned into a luminance plane with ScannerTest.yPlane and read
  * back with ScannerActivity.decodeFrame, so the image must decode to the user's code. Copying must
@@ -21,6 +22,7 @@
 import com.melretor.cnccontrol.ui.scanner.ScannerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +43,12 @@
         // into a var because the lambda has to return a Boolean.
         AppHarness.waitFor { row = (0 until list.childCount).map(list::getChildAt).firstOrNull { AppHarness.texts(it).contains("Наладчик Цеха") }; row != null }
 
-        row!!.findViewById<View>(R.id.userQrButton)!!.performClick()
-        AppHarness.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openBadge(row!!)
         val shown = dialog.window!!.decorView
         // The first three texts, in order, are the title, the name and role joined by " · ", and
         // the code.
         assertEquals(listOf("Бирка сотрудника", "Наладчик Цеха · Наладчик ЧПУ", "SW-USR-0003"), AppHarness.texts(shown).take(3))
-        val image = shown.findViewById<ImageView>(R.id.qrImage)!!
-        // The QR image is set after the dialog opens, so the test waits for the drawable.
-        AppHarness.waitFor { image.drawable != null }
-        val qr = (image.drawable as BitmapDrawable).bitmap
-        assertEquals("SW-USR-0003", ScannerActivity.decodeFrame(ScannerTest.yPlane(qr), qr.width, qr.width, qr.height))
+        assertEquals("SW-USR-0003", decodeQr(shown))
 
         shown.findViewById<View>(R.id.copyButton)!!.performClick()
         // The copied code is the first item of the primary clip.
@@ -64,4 +60,42 @@
         // The close button has to dismiss the dialog, not just hide its content.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun `every row opens the badge of its own user - the QR reads as the code shown, no two rows share a code`() {
+        AppHarness.start()
+        val activity = AppHarness.launchMain()
+        AppHarness.show(activity, "admin", "admin1234", UsersFragment())
+        val list = activity.findViewById<RecyclerView>(R.id.usersList)!!
+        AppHarness.waitFor { list.childCount > 1 }
+
+        val codes = (0 until list.childCount).map { position ->
+            val row = list.getChildAt(position)
+            val dialog = openBadge(row)
+            val shown = dialog.window!!.decorView
+            val (_, owner, code) = AppHarness.texts(shown)
+            assertTrue("row $position opened the badge of $owner", AppHarness.texts(row).contains(owner.substringBefore(" · ")))
+            assertEquals(code, decodeQr(shown))
+            dialog.dismiss()
+            code
+        }
+        assertEquals(codes.distinct(), codes)
+    }
+
+    private fun openBadge(row: View): AlertDialog {
+        row.findViewById<View>(R.id.userQrButton)!!.performClick()
+        AppHarness.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun decodeQr(shown: View): String? {
+        val image = shown.findViewById<ImageView>(R.id.qrImage)!!
+        // The QR image is set after the dialog opens, so the test waits for the drawable.
+        AppHarness.waitFor { image.drawable != null }
+        val qr = (image.drawable as BitmapDrawable).bitmap
+        return ScannerActivity.decodeFrame(ScannerTest.yPlane(qr), qr.width, qr.width, qr.height)
+    }
 }
